The upload result processor can throw, or hand the listener a null message, when it should report the outcome and clean up. A result that is not a String throws ClassCastException and the listener hears nothing. A listener whose onSuccess throws leaves the uploaded file behind even when deletion was requested, and a task with no path fails while cleaning up. An exception without a message reaches onFail as null.

Every outcome should reach the listener as a success or a failure with a non-null message. Requested cleanup should happen after a confirmed success even if the listener misbehaves.

Today the processor has three entry points. onBusinessError maps the code to 10001, 10002 or 10003 and calls onFail with parentBusinessException.getMessage(). onException always uses 30001 and passes an empty string for a null throwable, but otherwise passes th.getMessage() unchanged. The existing comment already admits that this can be null. onSuccess casts the result to String before doing anything else. It then calls the listener, and afterwards deletes the file at uploadTask.path when deleteFile is set.

These weaknesses all come from one cause. The processor assumes the happy shape of its inputs at every step. The unchecked cast means an unexpected result type turns into a ClassCastException thrown out of the processor, and the listener never learns the upload ended. Deletion comes after the listener call with nothing protecting it, so an exception from onSuccess skips cleanup entirely. `new File(uploadTask.path)` sits outside the try, so a null path throws a NullPointerException. The catch that is there only covers delete itself. A null message in onFail forces every listener to guard against it.

For messages I want one small private helper that takes a Throwable. It returns the empty string for a null throwable, and also for a throwable whose getMessage is null. Empty for a null throwable is already the rule in onException, so extending it to a missing message keeps the behaviour consistent. I prefer it over falling back to the class name, which would show an implementation detail to whatever UI displays the text. onBusinessError uses the same helper. ParentBusinessException is probably a Throwable subclass, since the code already calls getMessage on it and its name says so, but that still has to be checked when compiling. I compute the message once before the switch, and the four onFail calls use that local. The codes and the existing comment about code mapping stay as they are.

For a result that is not a String, I report a failure instead of throwing. Code 30001 is the one this class already uses for failures that are not business errors. The message names the unexpected class, for example "Unexpected upload result: java.lang.Integer". In that case I do not delete the file, because nothing confirms the server accepted it, and keeping the local copy lets a retry happen. A null result is deliberately left alone. Casting null to String works today and passes null to onSuccess. Callers that rely on that should keep getting it, so the check is `obj != null && !(obj instanceof String)`.

For cleanup I wrap the listener call in try/finally and move deletion into the finally block. The deletion still runs after the listener, so onSuccess can read the file at uploadTask.path as before. If the listener throws, the file is deleted first and then the same exception still propagates. Swallowing it would hide a listener bug, and the task does not ask for that. I considered catching the listener exception and turning it into onFail. That would report a failure for an upload that in fact succeeded, and it could call the listener a second time in a broken state, so I reject it.

Deletion moves into a private static helper that takes the path. It returns early for a null or empty path and keeps the best-effort catch around delete. An empty path would only make delete return false, so skipping it merely avoids a pointless call. The null case is the real fix. The result of delete is still ignored, which matches the best-effort comment.

Three examples. Take onException(1, new RuntimeException()). Today the listener gets onFail(task, 30001, null). Afterwards it gets onFail(task, 30001, ""). Next, take onSuccess(Integer.valueOf(42)) with deleteFile true. Today it throws ClassCastException, the listener is silent and the file stays. Afterwards the listener gets onFail(task, 30001, "Unexpected upload result: java.lang.Integer") and the file still stays. Finally, take onSuccess("ok") with deleteFile true and a listener that throws. Today the file survives. Afterwards it is deleted before the exception leaves the method.

Nothing changes for the normal paths. A String result with a listener that behaves still gets onSuccess and then deletion. Business error codes map exactly as before, and every method still returns false where it did. The FileUpload caller only constructs the processor and subscribes it, so its use compiles and behaves as before. I must update the onException comment, which would otherwise wrongly say a null message can still come through. I must also update the onSuccess comment about ClassCastException and add a note about deletion running when the listener throws.

Tests should pin down several cases. A throwable without a message gives "". A null ParentBusinessException gives "" rather than a NullPointerException. A non-String result calls onFail with 30001 and leaves the file on disk. A null result still reaches onSuccess as null. A throwing listener still gets the file deleted and the exception rethrown. A null path with deleteFile set completes without throwing.

@@ -18,25 +18,36 @@
         this.task = uploadTask;
     }
 
+    // Messages handed to the listener are never null: a missing throwable or a throwable
+    // without a message is reported as an empty string.
+    private static String messageOf(Throwable th) {
+        if (th == null) {
+            return "";
+        }
+        String message = th.getMessage();
+        return message != null ? message : "";
+    }
+
     @Override
     public final boolean onBusinessError(int i, ParentBusinessException parentBusinessException) {
         UploadTask uploadTask = this.task;
         UploadManager$UploadListener uploadListener = uploadTask.listener;
         if (uploadListener != null) {
+            String message = messageOf(parentBusinessException);
             // Codes 10001 and 10002 pass through unchanged, while 10003 and every other code are
             // reported as 10003; the method returns false on every path.
             switch (i) {
                 case 10001:
-                    uploadListener.onFail(uploadTask, 10001, parentBusinessException.getMessage());
+                    uploadListener.onFail(uploadTask, 10001, message);
                     return false;
                 case 10002:
-                    uploadListener.onFail(uploadTask, 10002, parentBusinessException.getMessage());
+                    uploadListener.onFail(uploadTask, 10002, message);
                     return false;
                 case 10003:
-                    uploadListener.onFail(uploadTask, 10003, parentBusinessException.getMessage());
+                    uploadListener.onFail(uploadTask, 10003, message);
                     return false;
                 default:
-                    uploadListener.onFail(uploadTask, 10003, parentBusinessException.getMessage());
+                    uploadListener.onFail(uploadTask, 10003, message);
                     return false;
             }
         }
@@ -48,32 +59,49 @@
         UploadTask uploadTask = this.task;
         UploadManager$UploadListener uploadListener = uploadTask.listener;
         if (uploadListener != null) {
-            // Exceptions all use code 30001; a null throwable gives an empty message, though
-            // getMessage itself can still return null.
-            uploadListener.onFail(uploadTask, 30001, th == null ? "" : th.getMessage());
+            // Exceptions all use code 30001; a null throwable or a throwable without a message
+            // gives an empty message.
+            uploadListener.onFail(uploadTask, 30001, messageOf(th));
         }
         return false;
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        // The result must be a String; any other type throws ClassCastException before the
-        // listener is called.
-        String result = (String) obj;
         UploadTask uploadTask = this.task;
         UploadManager$UploadListener uploadListener = uploadTask.listener;
-        if (uploadListener != null) {
-            uploadListener.onSuccess(uploadTask, result);
+        // A non-null result that is not a String is reported as a failure with code 30001
+        // instead of throwing; the file is kept because the upload is not confirmed.
+        if (obj != null && !(obj instanceof String)) {
+            if (uploadListener != null) {
+                uploadListener.onFail(uploadTask, 30001,
+                        "Unexpected upload result: " + obj.getClass().getName());
+            }
+            return;
         }
-        // Deletion runs after the listener, so onSuccess can still read the file at
-        // uploadTask.path.
-        if (uploadTask.deleteFile) {
-            File file = new File(uploadTask.path);
-            try {
-                file.delete();
-            } catch (Exception e) {
-                // the uploaded file is only removed on a best-effort basis
+        String result = (String) obj;
+        try {
+            if (uploadListener != null) {
+                uploadListener.onSuccess(uploadTask, result);
+            }
+        } finally {
+            // Deletion runs after the listener, so onSuccess can still read the file at
+            // uploadTask.path, and it also runs when the listener throws.
+            if (uploadTask.deleteFile) {
+                deleteUploadedFile(uploadTask.path);
             }
         }
     }
+
+    private static void deleteUploadedFile(String path) {
+        // A task without a path has nothing to delete; new File(null) would throw.
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        try {
+            new File(path).delete();
+        } catch (Exception e) {
+            // the uploaded file is only removed on a best-effort basis
+        }
+    }
 }
